The trip duration text keeps counting after a trip has ended, because it always measures up to the current time. An ended trip should show its real length, from start to end time. A clock that has gone backwards should give zero, not negative hours or minutes.

Today `getDurationString` always takes `System.currentTimeMillis()` minus `startTime`, whatever the trip state. Once `endTime` is set, which is exactly when `isEnd()` is true, the duration keeps growing every time it is formatted. A finished trip left on screen, or reopened later through `fromDb`, therefore shows a duration that has nothing to do with the trip. The doc comment even states this behaviour, but the class stores `endTime` and exposes `isEnd()`, so the right end point is already known. A second weakness is that the difference is never checked for sign. If the device clock is behind `startTime`, or the stored `endTime` is earlier than `startTime`, `seconds` goes negative. The formatting then produces a negative hour and minute strings such as "0-5", because the `<10` padding check passes for negative numbers.

I will move the choice of end point into one small private helper next to `isRunning`/`isEnd`. It uses `endTime` when it is greater than 0 and the current time otherwise, and it clamps the result at 0. This follows the convention `isEnd()` uses, where `endTime>0` means ended. I am not reusing `isEnd()` itself, because `getDurationString` has already returned "" for `startTime==0`. I am also not making the running case depend on `isValid`, as `isRunning()` does. An invalid trip that has not ended still measures up to now, as it does today.

The token filling, the unpadded hours and the "" result for `startTime==0` all stay the same. The doc comment has to be corrected, since it now says the method measures to now and not to endTime. The example figures in it remain true. A test should pin down three things: an ended trip gives the same text at two different current times, a running trip still grows, and an `endTime` earlier than `startTime` gives "0", "00", "00".

For example, take `startTime`=1,000,000 and `endTime`=4,725,000, formatted at now=10,000,000. The present lines give 9000 s, so HH "2", mm "30", ss "00". The new lines give 3725 s, so HH "1", mm "02", ss "05". With `startTime`=5,000,000, `endTime`=0 and now=4,700,000, the present lines give -300 s, so HH "0", mm "0-5", ss "00". The new lines give "0", "00", "00".

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Measures from startTime to now, not to endTime, and fills the HH, mm and ss tokens of
-     * pattern. Example: 3,725,000 ms elapsed gives 3725 s, so HH "1", mm "02", ss "05"; hours are
-     * not zero-padded. Returns "" when startTime is 0.
+     * Measures from startTime to endTime once the trip has ended, otherwise to now, and fills the
+     * HH, mm and ss tokens of pattern. Example: 3,725,000 ms elapsed gives 3725 s, so HH "1",
+     * mm "02", ss "05"; hours are not zero-padded. A negative span counts as 0. Returns "" when
+     * startTime is 0.
      */
     public String getDurationString(String pattern){
 
         if(startTime==0){
             return "";
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long diff=currentTimeMillis-startTime;
+        long diff=getElapsedMillis();
         int seconds = (int) (diff / 1000);
         int hour=seconds/(60*60);
         int left=seconds-hour*60*60;
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Time from startTime up to endTime when it is set, otherwise up to now; never negative.
+     */
+    private long getElapsedMillis(){
+        long until=endTime>0?endTime:System.currentTimeMillis();
+        long diff=until-startTime;
+        return diff>0?diff:0;
+    }
+
+    /**
      * With no current trip the state is cleared; otherwise the trip fields are copied from the
      * stored RunningBean and score is left unchanged.
      */
